The search field on the repair board only finds an order when everything typed appears as one unbroken piece of text. Typing part of a plate and a word from the complaint therefore returns nothing, even when one order has both. Words separated by spaces should each be matched on their own, in any order, so staff can combine details they remember. Searches that match today must keep matching.

The filter trims and lowercases the search text into query, then joins plate, vehicle name, customer phone, customer name and complaint into one lowercased haystack with single spaces between them. The match is haystack.contains(query), so the typed text has to occur as one contiguous substring. That only works across fields when they happen to be neighbours in the haystack and are typed in the same sequence. Plate and complaint sit at opposite ends, so combining them practically never works.

Take an order with plate "KA01" and complaint "Brake noise". Its haystack starts with "ka01" and ends with "brake noise", with the vehicle and customer parts between them. Under the present test, "ka01 noise" fails because those parts interrupt it, and "noise brake" fails because the sequence is reversed. Once the query is split, "ka01 noise" becomes the terms "ka01" and "noise". Both occur in the haystack, so the order matches, and so does "noise brake". A query such as "ka01 clutch" still finds nothing on this order, provided no other field contains "clutch".

I want every term to be required rather than any one of them. Typing another word should narrow the board, and an any-match would widen it instead. Searching each field separately would be another route, but the joined haystack already contains everything that is searchable, so I keep it and change only how the query is tested against it. Each term stays a plain substring test, which means partial plates and partial words keep working. Splitting happens once per filter run, before the loop over activeOrders, because the terms are the same for every order.

Nothing that matches today is lost: if the whole query is a substring of the haystack, each of its words is one too. The result can grow, though. A query like "brake noise" now also accepts an order where the two words are apart, and a very short word can be satisfied by an unrelated field such as the phone number. I accept that, since it is what matching words independently means. For blank input, splitting an empty string yields one empty string, so I filter it out. The term list is then empty, all returns true, and the category check alone narrows the list, just as the isBlank branch allows now. Runs of spaces between words no longer matter either.

The comment saying the query is tested as one substring becomes false, so it has to describe the new rule. The remember keys can stay, because search is still the only search input. A test should pin down words from two distant fields, reversed words, a missing word that rejects the order, repeated spaces, a partial word, and a blank query that keeps every active order. It should also check that a matching order is still excluded when matchesRepairCategory rejects it.

@@ -85,17 +85,18 @@
     // Reading selectedCategory.value in the key list makes a category change re-filter, not just a
     // change of the search text.
     val filteredOrders = remember(activeOrders, vehicles, customers, search, selectedCategory.value) {
-        // For example, "  Honda " becomes "honda", so stray spaces and letter case in the field
-        // never block a match.
-        val query = search.trim().lowercase()
+        // For example, "  Brake   NOISE " becomes "brake" and "noise", so stray spaces and letter
+        // case in the field never block a match.
+        val terms = boardSearchTerms(search.trim().lowercase())
         activeOrders.filter { order ->
             val vehicle = vehicles.find { it.id == order.vehicleId }
             // A customer is reached only through the vehicle's customerId; with no vehicle, the
             // phone and name parts stay empty.
             val customer = vehicle?.customerId?.let { id -> customers.find { it.id == id } }
-            // The fields are joined with single spaces and lowercased, and the query is tested as
-            // one substring, so it can span field boundaries. For example, plate "KA01" with make
-            // Honda gives "ka01 honda ...", which matches the query "01 honda".
+            // The fields are joined with single spaces and lowercased, and each search word is
+            // looked up separately, so the words can come from different fields in any order. For
+            // example, plate "KA01" with complaint "Brake noise" gives "ka01 ... brake noise",
+            // which matches both "ka01 noise" and "noise ka01".
             val haystack = buildString {
                 append(vehicle?.plateNumber.orEmpty())
                 append(' ')
@@ -107,9 +108,9 @@
                 append(' ')
                 append(boardComplaint(order))
             }.lowercase()
-            // A blank query matches every active order, leaving only the category to narrow the
-            // list.
-            val matchesSearch = query.isBlank() || haystack.contains(query)
+            // A blank search has no terms and matches every active order, leaving only the
+            // category to narrow the list.
+            val matchesSearch = matchesSearchTerms(haystack, terms)
             matchesSearch && matchesRepairCategory(order, selectedCategory.value)
         }
     }
@@ -574,6 +575,20 @@
     return name.ifBlank { "-" }
 }
 
+/**
+ * Splits a query into its words at any run of whitespace. Splitting an empty string yields one
+ * empty string, which is dropped, so a blank query gives an empty list.
+ */
+private fun boardSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tests whether every term is a substring of the haystack, wherever it occurs. Partial words count,
+ * so "nois" finds "brake noise". An empty term list always matches.
+ */
+private fun matchesSearchTerms(haystack: String, terms: List<String>): Boolean =
+    terms.all { term -> haystack.contains(term) }
+
 private fun boardComplaint(order: RepairOrderUi): String {
     // Each parsed issue is trimmed and blank ones are dropped, so an issues list holding only
     // blank entries falls through to the plain complaint.
